The shared helpers for the Mine screen tests fail badly when a test's assumptions break. If no dialog is open, or the wanted row isn't in it, `choose` throws a bare NullPointerException. A missing password grid does the same in `type`. A screen opened through an implicit intent crashes `started`. `settle` swallows the thread's interrupt status.

Each of these failures should instead be an assertion failure that says what was expected and what was actually found, for example which texts the dialog did show. Then a red test explains itself without a debugger.

This class holds what the Mine tests share. That covers signing up a verified account, reading values back, and driving the UI: finding the next started screen, typing into a password grid, picking a row in a dialog, and letting the main looper run. The happy paths work. The unhappy paths almost all end in a NullPointerException thrown from inside the helper. The stack trace then points at this class rather than at what went wrong in the screen under test.

Take `choose` first. It idles the looper, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, then calls `performClick()` on whatever `find` returns. Suppose a test calls `choose("拍照")` before any dialog was opened. `getLatestDialog()` returns null and `dialog.isShowing()` throws an NPE. Suppose the dialog exists but its row reads something slightly different, say a changed phone number in "拨打电话--" + the number. Then `find` returns null and `performClick()` throws an NPE. Even the one real assertion, `assertTrue(dialog.isShowing())`, carries no message. So the failure just reads as an AssertionError with nothing about which choice was being made.

I want three distinct failures there. "No dialog was shown" gets an `assertNotNull` with the requested text in the message. "The dialog is no longer showing" keeps the same `assertTrue` check, now with a message. "The row is not there" gets a `fail` whose message lists every text the dialog does show. The list is the most useful part. When a label changes, the failure output shows the label that is now on screen, and the fix is obvious.

Collecting those texts needs a walk over the view tree, much like `find` but gathering rather than matching. I considered making `find` itself return or record the texts it passed. But `find` is package-visible and probably used by other Mine tests to locate views, so its contract of returning the view or null should stay. A small private recursive helper next to it adds texts in layout order into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. It costs nothing on the passing path, because it only runs after the row was not found.

`type` has the same shape. It chains `root.findViewById(grid).findViewById(R.id.et_gpv_input)` and casts the result to EditText. If the popup's content view is not the password screen expected, or the grid id is wrong for this popup, the first lookup gives null and the chain throws an NPE. The tests call it as `MineUi.type(MineUi.popup().getContentView(), R.id.gpv_normail_twice, "123456")`. Once the popup is there, the root can still be null, the grid can be missing, or the grid can lack its input. I check each step with `assertNotNull` and say which one failed. The grid id goes into the message as hex, because turning it back into a resource name could itself throw for a bad id. The cast and `setText` stay as they are, so a correct call types exactly what it typed before.

`started` returns null when nothing was started, and MineTabTest passes that result on through `return MineUi.started(home.get())`. That branch stays. What breaks today is an intent without a component, as a dial or camera intent would be. `next.getComponent().getClassName()` then throws an NPE. Returning null there would be wrong, since something was started. I fail instead, naming the activity and printing the intent. The doc comment says the helper returns the class name or null, and it has to mention this new failure so it stays true.

`settle` catches InterruptedException and rethrows it as an IllegalStateException without restoring the interrupt flag and without a message. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give the exception a message saying it was interrupted while waiting for the main looper. The wrapped cause stays attached, and the exception type does not change.

Everything else stays untouched on purpose. `verifiedAccountWithCash` and `my` would also benefit from checks. But they pass StandIn responses through JsonUtils, and I do not know the exact shape of a failed answer. A check there could turn a currently passing value into a failure. `popup()` must keep returning null when no popup was shown, since a test asserts exactly that. `find` keeps returning null for a missing text. The new assertions come from `org.junit.Assert`, which the class already uses for `assertTrue`, so `assertNotNull` and `fail` are just further static imports.

For concrete cases, take `choose("照片")` where the latest dialog shows "拍照" and "取消" only. Today that ends in a NullPointerException at `performClick()`. Afterwards it fails with: no row "照片" in the latest dialog, it shows [拍照, 取消], plus whatever other TextViews the dialog holds, such as a title. Another case is `type(view, R.id.gpv_normail_once, "246810")` on a view without that grid. Today it throws an NPE. Afterwards it fails with "no password grid 0x…" and the simple class name of the root view. Any call that succeeds now, with a showing dialog containing the row or an existing grid and input, behaves exactly as before.

A test of the helpers themselves should pin four things. `choose` on a dialog missing the text fails with a message containing both the requested text and the shown texts. `choose` with no dialog fails with an assertion rather than an NPE. `started` still returns null when nothing was started. `type` into a real grid still sets the text on `et_gpv_input`.

@@ -17,7 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the Mine tests share: accounts, the password grid, popups and bottom sheets. */
@@ -44,15 +49,27 @@
         return JsonUtils.getJsonValue(part, key);
     }
 
-    /** The class name of the next screen the activity started, or null. */
+    /** The class name of the next screen the activity started, or null; fails if it started an intent with no target screen. */
     static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent with no target screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Types a whole password into a GridPasswordView. */
     static void type(View root, int grid, String psw) {
-        ((EditText) root.findViewById(grid).findViewById(R.id.et_gpv_input)).setText(psw);
+        assertNotNull("no password screen to type " + psw + " into", root);
+        View gridView = root.findViewById(grid);
+        assertNotNull("no password grid 0x" + Integer.toHexString(grid) + " in "
+                + root.getClass().getSimpleName(), gridView);
+        View input = gridView.findViewById(R.id.et_gpv_input);
+        assertNotNull("password grid 0x" + Integer.toHexString(grid) + " has no input field", input);
+        ((EditText) input).setText(psw);
     }
 
     static PopupWindow popup() {
@@ -67,7 +84,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the main looper to settle", e);
             }
         }
     }
@@ -76,8 +94,15 @@
     static void choose(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog was shown to choose \"" + text + "\" from", dialog);
+        assertTrue("the latest dialog is no longer showing, cannot choose \"" + text + "\"", dialog.isShowing());
+        View row = find(dialog.getWindow().getDecorView(), text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            fail("no row \"" + text + "\" in the latest dialog, it shows " + shown);
+        }
+        row.performClick();
     }
 
     static View find(View view, String text) {
@@ -94,4 +119,16 @@
         }
         return null;
     }
+
+    /** Collects the texts of all text views under the view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
